The deferred span-count recalculation in the column grid layout manager is not well contained. Whenever a span count is worked out while the RecyclerView still has zero width, another global layout listener is queued on the observer, even if one is already waiting. Detaching the view does not cancel a waiting listener, so it keeps the RecyclerView and the manager reachable until that observer's next layout pass. A listener left behind for a view the manager no longer uses can still trigger a recalculation. At most one recalculation should be pending, detaching should cancel it, and only one for the attached view should apply.

When `calculateSpanCount` finds an attached RecyclerView whose `getWidth()` is 0, it cannot compute anything useful yet. So it adds a fresh `SpanCountUpdater` to the view's `ViewTreeObserver` and returns `columnCount` unchanged. The comment next to that call already admits the weakness: each zero-width call adds another listener, and each one only removes itself when it runs. Nothing tracks whether an updater is already waiting, and nothing outside the updater can remove it.

The code reaches that branch more than once before a layout pass when the manager is attached, detached and attached again while the view is still unmeasured. A caller that recomputes the span count in the same window has the same effect. Each time, one more listener lands on the observer, and all of them fire on the next global layout. With a reference width of 720, `columnCount` of 2 and a view that ends up 1440 wide, every queued updater computes the same result. The target column width is 360. Span 2 gives 720 (diff 360), 3 gives 480 (diff 120), 4 gives 360 (diff 0), and 5 gives 288 (diff 72), which is larger than the last diff, so the loop stops with 4. The work is redundant, and every redundant call goes through `super.setSpanCount`.

Detaching is worse. `onDetachedFromWindow` only swaps `recyclerViewRef` for an empty weak reference. A listener that is still waiting stays registered on the observer it was added to, which for an attached view is probably the window-level one. Through its `targetView` field it holds the RecyclerView strongly, and as an inner class it holds the manager. The weak reference the manager uses for the view is therefore pointless while an updater is pending. Both objects stay reachable until that window lays out again. When it does, the updater runs and `calculateSpanCount` sees the null referent and returns `columnCount`. That write is harmless but still unwanted.

There is also a correctness gap. `onGlobalLayout` does not compare its own `targetView` with the view the manager is attached to now. It calls `calculateSpanCount(columnCount)`, which reads `recyclerViewRef`. Suppose the manager moved from an unmeasured view X to a view Y. X's leftover updater then fires on X's layout pass and recomputes from Y's width. The span count changes because an unrelated view got laid out.

My plan is to give the manager a single `pendingUpdater` field. The zero-width branch schedules a new updater only when none is pending for that same view. If one is pending for some other view, it cancels that one first. A small `cancelPendingUpdater` helper clears the field and asks the updater to unregister itself, and `onDetachedFromWindow` calls this helper before it drops the reference. The updater gets an `unregister` method that holds the existing Jelly Bean split between `removeGlobalOnLayoutListener` and `removeOnGlobalLayoutListener`. It also nulls `targetView`, which makes a second call a no-op and releases the view at once.

In `onGlobalLayout`, the updater first unregisters itself. It then checks that it is still `pendingUpdater`, and if it is not, it returns. This check matters because of how the platform probably dispatches these callbacks: the listener list is copy-on-write, so a listener removed during a dispatch can still be called once from the snapshot already being iterated. Once it knows it is current, the updater clears `pendingUpdater` and applies a span count only if `recyclerViewRef.get()` is the view it was created for. Clearing the field before calling `calculateSpanCount` is deliberate. If the width is still zero, the branch can schedule a successor, and a listener added during a dispatch only runs on the next pass, so no loop forms within one layout.

I considered a plainer option: keep adding listeners as now and only compare views inside `onGlobalLayout`. That fixes the wrong-view recalculation but keeps the duplicates and the strong references after detach. I also considered making `targetView` a weak reference. That loosens the leak but still leaves listeners on the observer and lets stale ones run. One tracked updater that detach can cancel addresses all three problems with the removal code the file already has.

I am not changing the width arithmetic, the `super.setSpanCount` path that keeps `columnCount` as the caller's request, or `onAttachedToWindow`. Attach still stores the reference and then calls `calculateSpanCount`, so an unmeasured view still gets exactly one updater. A width that is already known still takes the same branch and gives the same result.

Some edge cases. If detach happens while no updater is pending, `cancelPendingUpdater` does nothing. The manager is sometimes detached with a null recycler, which only goes to `super`, so that path is unaffected. `unregister` goes through `view.getViewTreeObserver()`. The layout manager's detach callback probably runs while the view still has its attach info, so the call reaches the same observer the listener was added to. The outer class can read the updater's private `targetView` because the updater is a nested class, so the identity check in the zero-width branch needs no accessor. The local `vto` variable goes away, but `ViewTreeObserver` is still needed for the listener interface, so the imports stay as they are.

Several comments have to follow the behaviour. The class header now says that at most one updater is scheduled, that it applies only while its view is attached, and that detach cancels it. The comment about each zero-width call adding a listener becomes false and is replaced. The updater's Javadoc gains the condition under which it applies its result. The comment about the removal method names moves into `unregister` together with the code it explains.

A test should attach a manager to a zero-width view, call the calculation several times, and check that only one pending updater exists. It should then give the view a real width, dispatch a global layout, and check the adapted span count, for example 4 for 1440 pixels against a reference width of 720. A second case attaches at zero width, detaches, and checks that `pendingUpdater` is null and that a later layout pass leaves the span count at `columnCount`. A third moves the manager to another view and confirms that the old view's layout does not change the span count.

@@ -2,7 +2,9 @@
  * Picks a grid span count from the attached RecyclerView's width, so columns stay close to a
  * reference width. Attaching stores a weak reference to the view and recalculates the span count.
  * If the view has no width yet, a one-shot SpanCountUpdater recalculates after the next layout
- * pass. Detaching clears the reference, and later calculations then return columnCount.
+ * pass. At most one updater is scheduled at a time, and it only applies its result while its
+ * view is still the attached one. Detaching cancels a scheduled updater and clears the
+ * reference, and later calculations then return columnCount.
  * columnCount keeps the count a caller asked for, while adapted counts go straight to
  * super.setSpanCount.
  */
@@ -21,6 +23,8 @@
 
     protected WeakReference<RecyclerView> recyclerViewRef;
     protected int columnCount;
+    // Deferred recalculation waiting for the next layout pass, or null when none is scheduled
+    protected SpanCountUpdater pendingUpdater;
 
     public ColumnGridLayoutManager(Context context, int columnCount) {
         super(context, columnCount);
@@ -40,11 +44,13 @@
         if (recyclerView == null) {
             spanCount = columnCount;
         } else if (recyclerView.getWidth() == 0) {
-            // Not laid out yet; recalculate once the layout pass is done
-            final ViewTreeObserver vto = recyclerView.getViewTreeObserver();
-            // Each zero-width call adds another listener. Each listener removes itself when it
-            // runs.
-            vto.addOnGlobalLayoutListener(new SpanCountUpdater(recyclerView));
+            // Not laid out yet; recalculate once the layout pass is done. At most one updater is
+            // scheduled at a time, however often this runs before the layout pass.
+            if (pendingUpdater == null || pendingUpdater.targetView != recyclerView) {
+                cancelPendingUpdater();
+                pendingUpdater = new SpanCountUpdater(recyclerView);
+                recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(pendingUpdater);
+            }
         } else {
             final Context context = recyclerView.getContext();
             if (!DisplayUtils.hasAdaptiveColumns(context)) {
@@ -81,6 +87,17 @@
         return spanCount;
     }
 
+    /**
+     * Unregisters the scheduled updater, if any, so it neither runs nor keeps its view reachable.
+     */
+    protected final void cancelPendingUpdater() {
+        final SpanCountUpdater updater = this.pendingUpdater;
+        this.pendingUpdater = null;
+        if (updater != null) {
+            updater.unregister();
+        }
+    }
+
     @Override
     public void onAttachedToWindow(RecyclerView view) {
         super.onAttachedToWindow(view);
@@ -94,6 +111,8 @@
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
 
+        // A recalculation still waiting for a layout pass is dropped along with the view.
+        cancelPendingUpdater();
         // With a null referent, later calls to calculateSpanCount skip the width logic and return
         // columnCount.
         this.recyclerViewRef = new WeakReference<>(null);
@@ -109,7 +128,8 @@
 
     /**
      * One-shot layout listener that removes itself and then applies a freshly calculated span
-     * count. If the width is still zero, calculateSpanCount registers a new updater.
+     * count, provided it is still the scheduled updater and its view is still the attached one.
+     * If the width is still zero, calculateSpanCount registers a new updater.
      */
     protected final class SpanCountUpdater implements ViewTreeObserver.OnGlobalLayoutListener {
 
@@ -119,15 +139,38 @@
             this.targetView = view;
         }
 
-        @Override
-        public final void onGlobalLayout() {
+        /**
+         * Removes this listener from its view and drops the view reference. Safe to call more
+         * than once.
+         */
+        private void unregister() {
             final View view = this.targetView;
+            if (view == null) {
+                return;
+            }
+            this.targetView = null;
             // removeGlobalOnLayoutListener is the pre-Jelly Bean name for
             // removeOnGlobalLayoutListener.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
                 view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
             } else {
                 view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            }
+        }
+
+        @Override
+        public final void onGlobalLayout() {
+            final RecyclerView view = this.targetView;
+            unregister();
+
+            // A listener removed during the current dispatch can still be called once; only the
+            // scheduled updater for the attached view may apply a span count.
+            if (pendingUpdater != this) {
+                return;
+            }
+            pendingUpdater = null;
+            if (view == null || recyclerViewRef.get() != view) {
+                return;
             }
 
             // Calls super directly so the adapted count does not overwrite columnCount.
